The dealing and card helpers in the play test base accept whatever they are given. A mistyped card ID, a card put in two hands, or a fifth hand is quietly turned into a broken table. The test then fails somewhere else, with an error that hides the real mistake, or passes with a deck holding a card twice. Tapping a hand index that does not exist also fails with a bare index error.

Bad card IDs, repeated IDs, too many hands and hand indices out of range should be refused at once, with a message naming the culprit. When hands are refused, the table should stay untouched.

Today setHands first pours every player's stack into the stock. It then walks the requested hands, calls stock.remove((Integer) id) for each ID and adds the ID to "Player" + (p + 1) + "Stack". The result of remove is never looked at. So an ID that is not in the deck, or that was already moved into an earlier hand, is still added to a player's stack. Nothing stops the same card from landing in two hands, or the same hand twice.

Take the call setHands(new int[] { 0, 1, 2 }, new int[] { 2, 11, 39 }). Player 1 gets 0, 1, 2. For player 2 the second remove of 2 finds nothing, yet 2 is added anyway. The table now has card 2 in both hands, and one more card in play than the deck size. A test built on that compares scores or draws against a deck that cannot exist, and the failure, if any, shows up far from the typo.

An ID beyond the deck, say 99, is added to the stack too. The game itself or the card helper later indexes play.animationCards[99] and throws a bare ArrayIndexOutOfBoundsException. Five hands are worse. The loop reaches stack("Player5Stack"), field() throws NoSuchFieldException, and get wraps it in IllegalStateException. By then all four hands are already emptied into the stock, and the first four of the new hands already dealt. So the message names a missing field rather than the real mistake of giving too many hands.

tapHandCard(index) reads stack("Player1Stack").get(index) without a check. After a discard leaves three cards, tapHandCard(3) throws an IndexOutOfBoundsException from deep inside a list. That is correct but says nothing about which helper or which hand.

I want all of this validated up front. setHands should check everything before it touches a single stack: at most four hands, each ID naming a real card, and no ID given twice across all hands. A bad call then leaves the table as the game dealt it. Only when the whole request is sound does the existing gather-and-deal loop run, unchanged.

The range check belongs in one place. card(int id) is the natural one, because every helper that turns an ID into an AnimationCard goes through it. I add a small checkCardId(int id) that compares against play.animationCards.length. Both card() and the validation in setHands use it, so the error text is the same wherever a bad ID shows up. For the example of 99, the message reads "No card 99: IDs run from 0 to" followed by the last valid index.

For duplicates I collect the IDs in a HashSet while validating. A failed add means the ID was already given. The message names the card and the player who gets it again. For the example above it says card 2 is given twice and player 2 gets it again. That needs java.util.HashSet and java.util.Set imported next to List.

I considered another route: keep the current loop and throw when stock.remove returns false. That looks tempting because the loop already calls remove. But it makes the check depend on where the game happens to hold each card. The gather step only collects the four player stacks into the stock. If the game keeps cards in any other stack, such as an open pile, a valid ID lying there would also make remove fail. Under a random deal, a test like setHands(new int[] { 0, 1, 2 }, new int[] { 12, 11, 39 }) could then fail now and then for no fault of its own. Checking range and repetition against the requested IDs alone has no such dependence. It only refuses calls that are wrong whatever the deal.

For tapHandCard I check the index against the size of player 1's hand before reading it. Out of range, it throws IllegalArgumentException giving the index and the hand's size. For a valid index, the same card is fetched and the same point is tapped as now. The exception type for misuse changes from IndexOutOfBoundsException to IllegalArgumentException. No sound test taps a card that is not there, so no caller should notice. The new exceptions are IllegalArgumentException, which matches what call() already throws for an unknown method name.

Edge cases. An empty hand stays allowed, so a test can still clear a player. Fewer than four hands still leave the remaining players empty, as the comment says. Exactly four hands pass. Negative IDs fail the range check just as IDs past the end do. Repeating an ID within one hand is caught the same way as across hands. Calls that work today, like setHands(new int[] { 0, 1, 2 }, new int[] { 12, 11, 39 }) and card(hand.get(2)), hit none of the new checks and behave exactly as before. I extend the setHands comment to state the limits and that nothing is dealt when they are broken.

A test of the helpers themselves should pin down three things. A repeated ID throws IllegalArgumentException and leaves every player's stack at its dealt size. An ID equal to play.animationCards.length is refused while length − 1 is accepted. tapHandCard with the current hand's size as index throws instead of tapping.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.ArgumentCaptor;
@@ -150,21 +152,42 @@
 	}
 
 	AnimationCard card(int id) {
+		checkCardId(id);
 		return play.animationCards[id];
 	}
 
 	/**
-	 * Taps the visible corner of player 1's card at the given hand index.
+	 * Taps the visible corner of player 1's card at the given hand index, which must lie in the hand.
 	 */
 	void tapHandCard(int index) {
-		AnimationCard card = card(stack("Player1Stack").get(index));
+		List<Integer> hand = stack("Player1Stack");
+		if (index < 0 || index >= hand.size()) {
+			throw new IllegalArgumentException(
+					"No card at index " + index + " of player 1's hand of " + hand.size());
+		}
+		AnimationCard card = card(hand.get(index));
 		tap(card.getX() + 10, card.getY() + 100);
 	}
 
 	/**
 	 * Deals the given card IDs to players 1, 2, ... in order; every other card goes to the stock.
+	 * At most four hands are taken, and every ID must name a card and be given only once; otherwise
+	 * nothing is dealt and an IllegalArgumentException tells which hand or ID is wrong.
 	 */
 	void setHands(int[]... hands) {
+		if (hands.length > 4) {
+			throw new IllegalArgumentException(hands.length + " hands given, but there are 4 players");
+		}
+		Set<Integer> dealt = new HashSet<>();
+		for (int p = 0; p < hands.length; p++) {
+			for (int id : hands[p]) {
+				checkCardId(id);
+				if (!dealt.add(id)) {
+					throw new IllegalArgumentException(
+							"Card " + id + " is given twice; player " + (p + 1) + " gets it again");
+				}
+			}
+		}
 		List<Integer> stock = stack("StockStack");
 		for (int p = 1; p <= 4; p++) {
 			stock.addAll(stack("Player" + p + "Stack"));
@@ -218,6 +241,16 @@
 			field(target, name).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Fails unless the given ID names one of the cards on the table.
+	 */
+	void checkCardId(int id) {
+		if (id < 0 || id >= play.animationCards.length) {
+			throw new IllegalArgumentException(
+					"No card " + id + ": IDs run from 0 to " + (play.animationCards.length - 1));
 		}
 	}
 
